When an 'any' constraint searches the result of a host lookup such as getHosts and fails, the problem description always talks about the receiver, even if the lookup did return hosts and none of them was acceptable. That points users at the wrong cause: the receiver has hosts, but not a suitable one.

If the lookup returned hosts, the description should present what was found together with the constraint, as already happens for other non-empty sources. A lookup that returned nothing, or that gave no collection at all, should keep today's receiver message. Other navigations should read exactly as before.

The description is chosen by a chain of conditions in getProblemDescription, and the first one asks only whether the source element is a host lookup. It looks at the kind of operation and never at sourceVal, although that value is already read a few lines earlier. Once the operation matches, the message is formatted from the prefix and the receiver's name, and whatever the lookup returned is dropped.

For an empty lookup that is the right answer, because the receiver really has nothing to search. For a lookup that returned hosts it is misleading. An 'any' over a non-empty collection that ends in a failure most likely means that no element satisfied the body, so the useful facts are which elements were there and what was asked of them. The text behind AnyNavigationPattern_INFO_0 lives in the message bundle and I should check its wording, but it receives only a prefix and a name, so it cannot tell the user about the hosts in any case.

Two inputs make the difference concrete. Take a receiver whose display name is Orders and a source of getHosts with two hosts, neither acceptable. Today the first condition is true and the message is built from the prefix and Orders. With the new condition, hasCandidates gives true, its negation makes the test false, control reaches the Collection branch, the emptiness test there fails as well, and the message comes from AnyNavigationPattern_INFO_2 with the description of the two hosts and the constraint. If the same lookup returns an empty list, hasCandidates gives false, the first condition still holds, and the message is again the prefix and Orders.

The simplest-looking alternative is to move the host check below the collection branches. That would be wrong, because an empty lookup would then be reported by its navigation path, and the existing comment says on purpose that such a case goes against the receiver. Another option is a new message dedicated to unsuitable hosts. That needs a new entry in the bundle, while the existing non-empty message already carries both the source value and the constraint, so I reuse it. Narrowing the first condition keeps the order of the chain and changes only the one case that is wrong.

The value that is not a collection deserves care. If a host lookup yields null or some other single value, today's code still uses the receiver message. I want that to stay, so the new test asks whether there are candidates, not whether the collection is empty. hasCandidates returns false for null because instanceof does, and false for any value that is not a Collection, so these cases keep the first branch. Had I written the condition as requiring an empty collection, a null from a lookup would have slid into the message that describes the source value, which nobody asked for.

The Collection branch has its own emptiness test for the path message. I let it use the same helper, so both places share one idea of whether anything was found. Inside that branch sourceVal is already known to be a Collection, so the negated helper is true exactly when isEmpty is true, and the path message and the non-empty message are picked as before for ordinary navigations. Since the host condition now lets only non-empty lookups through, a lookup can never reach the path message.

Three comments describe the old selection and need to follow: the header summary, the remark above the host check, and the one on the non-empty branch, which should now say that host lookups with results land there too. Nothing in the signature or in construction changes, so GenericPatternFactory, which simply creates the pattern with its no-argument constructor, is unaffected. The visible effect is limited to the text for non-empty host lookups.

A test should pin four cases: a lookup with hosts gives the description of the value and the constraint, an empty lookup gives the receiver message, a lookup whose value is null also gives the receiver message, and an ordinary empty navigation still gives its path. The second and third matter most, since a careless reordering of the conditions would break them without any compile error.

@@ -3,9 +3,10 @@
  * navigation, and builds a message explaining why nothing was found. match and matchPattern
  * require the default navigation pattern, then the default iterator pattern, then the 'any' check,
  * in short-circuit order. getProblemDescription picks one of three messages. If the iterator's
- * source is one of three host lookup operations, the message names the receiver. If the source
- * collection is empty, it names the navigation path. Otherwise it describes the source value and
- * the constraint.
+ * source is one of three host lookup operations and the lookup returned no hosts, the message
+ * names the receiver. If the source is any other navigation and its collection is empty, it names
+ * the navigation path. Otherwise, which includes a host lookup that did return hosts, it describes
+ * the source value and the constraint.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.pattern.generic;
 
@@ -96,9 +97,12 @@
         Object sourceVal = element.getSourceElement().getElementValue();
         OCLSemanticElement sourceElement = element.getSourceElement();
         String problemDescription;
-        // The host lookup check comes first, so even an empty collection from such an operation is
-        // reported against the receiver rather than by its path.
-        if (isUserDefinedNavigationOperation(sourceElement)) {
+        // The host lookup check comes first, so an empty collection from such an operation is
+        // reported against the receiver rather than by its path. If the lookup did return hosts,
+        // the receiver is not short of hosts but of a suitable one, so that case is left to the
+        // message that describes the source value. A lookup value that is not a collection is
+        // still reported against the receiver.
+        if (isUserDefinedNavigationOperation(sourceElement) && !hasCandidates(sourceVal)) {
         	DeployModelObject deployObject = result.getReceiver();
         	// The display name is preferred; the model name is the fallback when no display name
         	// is set.
@@ -109,7 +113,7 @@
             problemDescription = MessageFormat.format(Messages.AnyNavigationPattern_INFO_0,
             		new Object[] { descriptionPrefix, navigationSource });
         } else if (sourceVal instanceof Collection) {
-            if (((Collection<?>)sourceVal).isEmpty()) {
+            if (!hasCandidates(sourceVal)) {
                 // The first 'From ' in the path description is replaced by a space so it reads
                 // inside the message, e.g. 'From a.b' becomes ' a.b'.
                 String navigationPathDescription = element.sourcePathDescription().replaceFirst("From ", " "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,8 +122,10 @@
     																	 navigationPathDescription });
             }
             else {
-    			// A non-empty collection and a value that is not a collection get the same
-    			// message, built from the source value's description and the constraint.
+    			// A non-empty collection, whether or not it comes from a host lookup, gets the
+    			// same message as a value of another navigation that is not a collection. It is
+    			// built from the source value's description and the constraint, so the user sees
+    			// which elements were searched and what was asked of them.
     			problemDescription = MessageFormat.format(Messages.AnyNavigationPattern_INFO_2,
     					new Object[] { ObjectDescriptor.getDescription(sourceVal), element.getConstraint() });
             }
@@ -148,4 +154,16 @@
         }
 		return isUserDefinedOperation;
 	}
+
+	/*
+	 * Returns true if the source value of the iterator holds at least one element to search.
+	 */
+	private static boolean hasCandidates(Object sourceVal) {
+        // Null and every value that is not a collection give false.
+        boolean isFound = false;
+        if (sourceVal instanceof Collection) {
+            isFound = !((Collection<?>)sourceVal).isEmpty();
+        }
+		return isFound;
+	}
 }
